The trip rules are only checked with Bluetooth events from the chosen car. Nothing checks that a disconnect from some other paired device, such as headphones, leaves the running trip alone. A stray device ending trips would silently cut distances short.

The `voiture` helper always builds the remote device from the fixed `VOITURE` address, calls `VoitureReceiver.onReceive` with it, then delivers to the service. Every car test therefore sends events only for the registered car. The end-on-disconnect rule is well covered. The trip ends 40 s after a disconnect, and a reconnect cancels the pending end. What is not covered is the guard that tells the chosen car apart from any other Bluetooth device. The receiver probably compares the device address against the one `Voiture.choisir` registered. If that comparison were lost, every current test would still pass.

I want a case that sends the same `ACTION_ACL_DISCONNECTED` broadcast from a different address while a trip runs. I would rather not copy the body of `voiture` into a second helper. Instead the body moves into a helper that takes the address, and `voiture(action)` becomes a one-line delegation with `VOITURE`. Existing callers keep the exact behaviour they have today, and the new test reuses the same path through the receiver and `livrerAuService`.

The new test mirrors `laVoitureDeconnecteeTermineLeTrajetQuiPeutReprendreAuRetour` up to the disconnect. It registers the car, starts a Pro trip and gives two fixes 0.01° apart, so the trip has moved. Then it sends the disconnect for "66:77:88:99:AA:BB". The wait is 60 s, longer than the 40 s that is enough to end the trip when the car itself disconnects. That wait is still far short of the ten idle minutes that would end it for immobility.

With the car's own address, this sequence leaves `SuiviService.etat()` null and `causeFin` equal to `CAUSE_VOITURE` after 40 s. With the other address, the test expects `etat()` to remain non-null and to still carry the same trip id, which also rules out the trip being ended and a new one auto-started. I assert only on the running state and the id. These are fields the file already reads, so the test does not depend on what an unset end cause looks like.

@@ -99,10 +99,15 @@
 
     /** La voiture choisie se connecte ou se déconnecte. */
     private void voiture(String action) {
+        appareil(action, VOITURE);
+    }
+
+    /** Un appareil Bluetooth, la voiture choisie ou un autre, se connecte ou se déconnecte. */
+    private void appareil(String action, String adresse) {
         // The receiver is called directly with the device under EXTRA_DEVICE, as a system
         // broadcast would carry it, and its intents are then delivered to the service.
         BluetoothDevice appareil = essai.app.getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice(VOITURE);
+                .getRemoteDevice(adresse);
         new VoitureReceiver().onReceive(essai.app, new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, appareil));
         essai.livrerAuService();
     }
@@ -270,6 +275,20 @@
         assertNotNull(SuiviService.etat());
     }
 
+    @Test public void unAutreAppareilDeconnecteNeTerminePasLeTrajet() {
+        Voiture.choisir(essai.app, VOITURE, "Ma voiture");
+        geste(ConfirmationActivity.GESTE_PRO);
+        Trajet t = enCours();
+        essai.position(49.61, 6.11, 5);
+        essai.position(49.62, 6.11, 5);
+        // Another device disconnects; 60 s later, past the 40 s that end the trip when the car
+        // itself disconnects, the same trip is still running.
+        appareil(BluetoothDevice.ACTION_ACL_DISCONNECTED, "66:77:88:99:AA:BB");
+        attendreSansPosition(Duration.ofSeconds(60));
+        assertNotNull(SuiviService.etat());
+        assertEquals(t.id, SuiviService.etat().id);
+    }
+
     /** Tout ce que le démarrage automatique demande, puis la voiture qui se connecte. */
     private void demarrageAutomatique() {
         Domicile.choisir(essai.app, "5", "Rue des Tilleuls", "Valdor");
